The noise reduction panel can only show the state of the selected asset. After noise reduction is applied to all lanes, nothing tells the UI whether the whole timeline is now covered. The panel should be able to show the timeline-wide state, and that state should refresh after a bulk apply.

Today `syncNoiseState` reads `isReduceNoise()` from the selected asset only. It publishes 1 or 0 and publishes nothing when the selection is missing or not audio. `applyToAllLanes` walks every audio lane and calls `addAssetReduceNoise` on each asset, then returns true. It never touches `noiseReduceState`. So after a bulk apply, the option list keeps whatever position it showed before. Even a later sync only reflects one asset, not the timeline the user just changed.

I want a timeline-wide counterpart to `syncNoiseState`. It walks the same `getAllAudioLane()` lists that `applyToAllLanes` uses and publishes 1 only when every `HAEAudioAsset` on every lane has noise reduction on. It publishes 0 as soon as one audio asset has it off. I keep the 1/0 encoding so it still matches the positions in the two-item option list built by `loadOptions`. I could change `syncNoiseState` itself to look at all lanes. That would break its single-asset meaning for the per-asset panel, so a separate public method is cleaner.

`applyToAllLanes` calls the new method just before it returns true. The published value then comes from what the assets actually report, not from the requested flag. If some `addAssetReduceNoise` calls fail silently while turning noise reduction on, the state shows it. The per-asset results are still ignored, so the return value stays true, and the existing comment stays accurate. The only change a caller notices is that `noiseReduceState` now gets a value after a bulk apply.

There are some edge cases. When no lane holds an audio asset, the new method publishes nothing, mirroring how `syncNoiseState` leaves the previous state for a missing selection. Non-audio assets are skipped with the same `instanceof HAEAudioAsset` check `syncNoiseState` uses.

Two examples. First, two lanes with asset A on and asset B off. Today neither sync reports the mix, and selecting A would publish 1. With the change the timeline sync publishes 0. Second, call `applyToAllLanes(true)` where every asset accepts. Today the state is unchanged. With the change it becomes 1.

A test should cover four cases: all on gives 1, one off gives 0, an empty timeline leaves the value untouched, and a bulk apply followed by reading `noiseReduceState` gives the expected value.

@@ -52,6 +52,8 @@
                 lanes.get(i).addAssetReduceNoise(asset.getIndex(), isReduceNoise);
             }
         }
+        // Publish the resulting timeline-wide state so the option list follows the bulk change.
+        syncAllLanesNoiseState();
         return true;
 
     }
@@ -84,6 +86,28 @@
 
     }
 
+    public void syncAllLanesNoiseState() {
+        List<HAEAudioLane> lanes = editor.getTimeLine().getAllAudioLane();
+        boolean hasAudio = false;
+        for (HAEAudioLane lane : lanes) {
+            for (HAEAsset asset : lane.getAssets()) {
+                if (!(asset instanceof HAEAudioAsset)) {
+                    continue;
+                }
+                hasAudio = true;
+                if (!((HAEAudioAsset) asset).isReduceNoise()) {
+                    noiseReduceState.setValue(0);
+                    return;
+                }
+            }
+        }
+        // 1 only when every audio asset on every lane has noise reduction on; a timeline without
+        // audio assets publishes nothing and leaves the previous state.
+        if (hasAudio) {
+            noiseReduceState.setValue(1);
+        }
+    }
+
     public void loadOptions() {
         if (noiseOptionList == null) {
             noiseOptionList = new ArrayList<>();
